Pending calibration edits on a coder axis are not tracked faithfully. The context can say it is modified when the resolution has been typed back to the very value the axis holds, because it compares boxed objects and not their values. Undo does nothing, so abandoned edits stay in place and still count as a modification. We want the modified state to reflect real differences in value only, and undo to bring the resolution, calibrated flag and inverted flag back to what the axis holds. An already validated calibration must stay on the axis, and the distance must be left alone.

The context keeps three edited values apart from the axis: the resolution, the calibrated flag and the inverted flag. `entry` and `reset` copy them in from the `AxeCodeurNode`, `validate` copies them out, and `isModified` is meant to say whether the two sides differ. Each of those four methods spells out the same three values by hand, and two of the lifecycle answers come out wrong.

The first wrong answer is in `isModified`. It applies `!=` to the results of `getValue()` on nodes typed `Double` and `Boolean`, so it compares references. For the flags this mostly works, since autoboxed booleans share two instances. For the resolution it does not: two `Double` objects boxed separately from the same number are normally distinct objects, and `!=` calls them different.

Take an axis with resolution 0.05, calibrated true and inverted false. Right after `entry`, the clone most likely holds the same `Double` object as the axis, so the present check gives false. Now the operator types 0.06 and then 0.05 again. The clone holds a freshly boxed 0.05, the reference comparison gives true, and the context claims a change that does not exist. With a value comparison the same sequence gives true while 0.06 is in the field and false once 0.05 is back.

The second wrong answer is `undo`, whose body is empty. With the axis at 0.05 and the clone at 0.06, calling it leaves 0.06 in the clone and `isModified` still returns true. Under the new behaviour the clone goes back to 0.05, both flags follow the axis, and `isModified` returns false. Since `reset` already performs exactly that copy, the meaning of dropping an edit is settled in this class; only the lifecycle method fails to apply it.

I considered having `undo` restore the axis to the values it had at `entry`, which would also revoke a validated calibration. I decide against that. `validate` is described as committing the calibration, and a cancel step that silently reverses a commit would surprise whoever calls it afterwards. Undo therefore concerns the clones only: after a validation it reloads the values just written, and the axis keeps them.

For the structure, the smallest repair would be to swap the three `!=` for value comparisons and let `undo` call `reset`. That works, but it keeps the list of three values repeated in every method. I prefer to treat the calibration as one group: a small private `CalibrationValues` holder, one method that reads it from the axis, one that reads it from the clones, and one that copies axis to clones. `entry`, `undo` and `reset` then share a single copy, and `isModified` becomes one comparison between two groups.

A generic pairing of an axis node with its clone node is another option, with load, store and compare on each pair. It needs a common supertype between the number nodes and the boolean nodes, and that is an assumption I would have to check in the node interfaces. The holder only needs the `Double` and `Boolean` values that already pass between these nodes, so it asks nothing new of them.

For the comparison I use `Objects.equals`. It treats an identical reference as equal, so nothing that counts as unmodified today can start to count as modified; the answer only changes where two distinct objects carry the same value. It also copes with an absent value on either side, and a NaN resolution equals another NaN. I add no tolerance: 0.05 against 0.0500001 is a real edit to a resolution, and choosing a threshold here would hide small corrections that the operator intends.

Order matters a little in `validate`. The axis nodes are still written with the resolution first, then the calibrated flag, then the inverted flag, so any listener on them sees the same sequence. What differs is that all three edited values are read before the first write. If something reacting to the new resolution were to reload this context, the two flags would still be committed as edited. The copy into the clones reads the axis up front in the same way and keeps the same order of writes.

The distance stays outside all of this. It starts at 100.0 and has no counterpart on the axis, so it can neither be different from the axis nor be reloaded from it. I leave it out of the holder, which means that changing it alone does not make the context modified, and `undo` does not put it back to its starting value. The comment beside its creation names the methods that never copy it, so `undo` has to join that list, and the class header needs to mention undo as well.

The two calibration presenters, `UiScannerCalibrationPr` and `UiCalibrationCodeurPr`, build this context from the current coder axis node and hook into the distance validator; neither of those is affected, as the constructor signature and the getters stay as they are. What still has to be checked is when their base presenters call `undo`. If it is on cancel, as its name suggests, reloading the clones is probably what the screen wants, and any field bound to them will show the axis values again.

A test should pin down the sequence 0.05, 0.06, 0.05 using separately boxed values, with `isModified` false, true and false. It should flip each flag alone and expect true. It should edit all three values, call `undo`, and expect the clones to match the axis while a changed distance survives. Finally it should validate an edit, call `undo`, and check that the axis still holds the validated values and that the context is unmodified.

@@ -1,7 +1,8 @@
 /*
  * Calibration context for one coder axis. Resolution, the calibrated flag and the inverted flag
- * are edited on local clone nodes; entry or reset copies them from the AxeCodeurNode, and validate
- * writes them back. Input and displacement type are read straight from the axis, the coder type
+ * are edited on local clone nodes; entry, undo or reset copies them from the AxeCodeurNode, and
+ * validate writes them back. The context is modified when the values on the two sides differ.
+ * Input and displacement type are read straight from the axis, the coder type
  * comes from the enclosing CodeurNode, and distance lives only in this context.
  */
 package fr.pelnenia.impact.context;
@@ -15,6 +16,8 @@
 import fr.pelnenia.impact.core.node.model.CodeurNode;
 import fr.pelnenia.impact.core.node.validator.builders.RootNodeUtilities;
 import fr.pelnenia.impact.uimodel.EnumDisplacement;
+
+import java.util.Objects;
 
 public class CoderResolutionContext implements ICoderCalibrationContext, IManageContext {
 
@@ -35,7 +38,7 @@
         this.resolutionCloneNode=NodeFactory.getInstance().createNumberNode(0.0,axeCodeurNode.getResolutionNode().getDefaultValidator());
         this.resolutionCalibratedCloneNode=NodeFactory.getInstance().createExternalNode(false);
         this.invertedCloneNode=NodeFactory.getInstance().createExternalNode(false);
-        // Starts at 100.0; entry, reset and validate never copy it to or from the axis.
+        // Starts at 100.0; entry, undo, reset and validate never copy it to or from the axis.
         distanceLocalNode=NodeFactory.getInstance().createNumberNode(100.0);
     }
 
@@ -77,37 +80,84 @@
 
     @Override
     public void entry() {
-        getResolutionNode().setValue( axeCodeurNode.getResolutionNode().getValue());
-        getResolutionCalibratedNode().setValue( axeCodeurNode.getResolutionCalibratedNode().getValue());
-        getInvertedNode().setValue( axeCodeurNode.getInvertedNode().getValue());
+        copyAxisToClones();
     }
 
     @Override
-    public void undo() {}
+    public void undo() {
+        // Only validate writes to the axis, so undoing means dropping the edits in the clones. A
+        // calibration that is already validated stays on the axis.
+        copyAxisToClones();
+    }
     
     public void reset() {
         // Same copy as entry, exposed so callers can drop edits in the clones without going
         // through the context lifecycle.
-        getResolutionNode().setValue( axeCodeurNode.getResolutionNode().getValue());
-        getResolutionCalibratedNode().setValue( axeCodeurNode.getResolutionCalibratedNode().getValue());
-        getInvertedNode().setValue( axeCodeurNode.getInvertedNode().getValue());
+        copyAxisToClones();
     }
 
     @Override
     public void validate() {
         // Writes the resolution, then the calibrated flag, then the inverted flag back to the axis
         // nodes, committing the calibration.
-        axeCodeurNode.getResolutionNode().setValue(getResolutionNode().getValue());
-        axeCodeurNode.getResolutionCalibratedNode().setValue( getResolutionCalibratedNode().getValue());
-        axeCodeurNode.getInvertedNode().setValue( getInvertedNode().getValue());
+        // All edits are read before the first write, so a reaction to one write cannot alter the rest.
+        CalibrationValues edited=readCloneValues();
+        axeCodeurNode.getResolutionNode().setValue(edited.resolution);
+        axeCodeurNode.getResolutionCalibratedNode().setValue(edited.resolutionCalibrated);
+        axeCodeurNode.getInvertedNode().setValue(edited.inverted);
     }
 
 
     @Override
     public boolean isModified() {
-        return  axeCodeurNode.getResolutionNode().getValue()!=getResolutionNode().getValue()||
-                axeCodeurNode.getResolutionCalibratedNode().getValue()!=getResolutionCalibratedNode().getValue()||
-                axeCodeurNode.getInvertedNode().getValue()!=getInvertedNode().getValue();
+        return !readCloneValues().sameAs(readAxisValues());
+    }
+
+    private void copyAxisToClones() {
+        CalibrationValues current=readAxisValues();
+        getResolutionNode().setValue(current.resolution);
+        getResolutionCalibratedNode().setValue(current.resolutionCalibrated);
+        getInvertedNode().setValue(current.inverted);
+    }
+
+    private CalibrationValues readAxisValues() {
+        return new CalibrationValues(
+                axeCodeurNode.getResolutionNode().getValue(),
+                axeCodeurNode.getResolutionCalibratedNode().getValue(),
+                axeCodeurNode.getInvertedNode().getValue());
+    }
+
+    private CalibrationValues readCloneValues() {
+        return new CalibrationValues(
+                getResolutionNode().getValue(),
+                getResolutionCalibratedNode().getValue(),
+                getInvertedNode().getValue());
+    }
+
+    /*
+     * The values that travel between the axis and the clones, taken together at one moment. The
+     * distance is not part of them, as the axis has no such value.
+     */
+    private static final class CalibrationValues {
+
+        private final Double resolution;
+
+        private final Boolean resolutionCalibrated;
+
+        private final Boolean inverted;
+
+        private CalibrationValues(Double resolution, Boolean resolutionCalibrated, Boolean inverted) {
+            this.resolution=resolution;
+            this.resolutionCalibrated=resolutionCalibrated;
+            this.inverted=inverted;
+        }
+
+        private boolean sameAs(CalibrationValues other) {
+            // The values are boxed, so they are compared by value and not by reference.
+            return  Objects.equals(resolution, other.resolution)&&
+                    Objects.equals(resolutionCalibrated, other.resolutionCalibrated)&&
+                    Objects.equals(inverted, other.inverted);
+        }
     }
 
 }
